The bold styling in the return tool's text adapters is spelled out by hand four times: for the department name, the item name, the labelled UPC and the plain UPC. The two UPC versions each work out which trailing digits are bold, so the same code could end up emphasised differently on two screens if only one is adjusted. Rewrite this formatting so that each rule is stated once and every field follows it. What the user sees must not change: same labels, same bold characters, and the same handling of short, blank, empty and missing codes.

The adapters here have one real formatting idea, which is plain text followed by a bold part. The department and item branches show a label followed by a bold name. The UPC branch shows a label, then the code with its last four characters bold. `upcText` shows that same code without a label. Each of the four builds its own `StyleSpan`, computes its own start and finish, and makes its own `setSpan` call.

The name branches are the milder case. Each appends a label, remembers the length, appends the name, reads the length again and spans the range between. The two blocks differ only in variable names, the label string and the product field they read. The arithmetic is trivial, but a reader has to compare them closely to learn that they do the same thing.

The UPC pair matters more, because there the duplicate holds a decision and not just plumbing. Both copies subtract `UPC_BOLDED_CHARACTER_COUNT` from the length and fall back to 0 if the result is negative. The constant keeps the number shared, but the clamp and the choice of range are written twice. Anyone who changes how the tail is chosen has to find both places, and nothing would fail if they missed one. People compare those digits with a printed label, so the two views ought to agree by construction.

I want two small private building blocks. `appendBold` appends something to a `SpannableStringBuilder` and bolds exactly what was appended. `appendUpc` appends a code with its tail bold, and does so through `appendBold`. The four sites then read as a description of the text they show, and the second block cannot drift from the first in how it applies the style.

One alternative is a single function that takes a label and a value and returns the finished text. That suits the two names but not the UPC, where the bold part is only a piece of the value, and it does not suit `upcText`, which has no label. Working on the builder covers all four, because each caller decides what comes before the bold part.

The platform builder also has an `append` that takes a span and flags together. I leave it alone for two reasons. It needs a minimum API level that I would have to check first, and every caller would still repeat the style and the flag, which is the repetition I am trying to remove. The calls I rely on are the ones these adapters already make.

I give `appendBold` a lambda with the builder as its receiver instead of a text parameter. The product model declares `name` and `subDepartmentName` elsewhere, and I don't want the helper's signature to impose a nullability on them that today's `append` calls do not. With the lambda, the very same `append` call is made on the very same property, so whatever compiles and runs for those values now keeps doing so. It also means that the start and end always come from the builder's real length, never from a separately computed one.

For the UPC tail I use `dropLast` and `takeLast` with the existing constant. Take the twelve-character code 012345678905. The present lines compute 12 minus 4, which is 8, and bold the range 8 to 12, so 8905 is emphasised. Under the new lines `dropLast` gives 01234567, which is appended plain, and `takeLast` gives 8905, which is appended bold. The builder is 8 long when the bold part starts and 12 when it ends, so the span covers the same range.

A short code shows the clamp. For 123 the present condition sees minus 1, picks 0, and bolds the whole code from 0 to 3. In the new form `dropLast(4)` on three characters gives an empty string and `takeLast(4)` gives all of 123, so the bold range is again 0 to 3. The standard library functions already carry the floor that both copies write out by hand, and that is why the explicit branch can go.

The labelled case has one more step today. The code is styled in its own builder, which is then appended to the label, and the span is copied across and shifted by the label's length. Appending straight into the builder that already holds the label gives the same position without the copy. If the label were five characters long, the twelve-character code would have its bold span at 13 to 17 either way.

The blank and missing cases need care because the two UPC adapters treat them differently, and that has to survive. In the labelled branch `takeIf` rejects a blank code and the fallback sets the view to an empty string, so no bare label is shown. That condition and that fallback stay where they are, outside the shared part. In `upcText` a null leaves the view's text alone, and an empty string still produces empty text with a zero-length span at 0. I keep the blank check out of `appendUpc` for this reason, since moving it there would blur which adapter decides what.

There is one internal difference. The names use `SPAN_INCLUSIVE_EXCLUSIVE` while the UPC spans use `SPAN_INCLUSIVE_INCLUSIVE`. The flag only governs whether a span grows when text is later inserted at its edge. These adapters set the span after the bold text is in place and insert nothing after it, so the characters drawn bold are identical. I settle on the flag the names already use instead of adding a parameter for a distinction that has no effect on the displayed text.

Some comments have to follow the code. The worked examples about a 12-character and a 3-character code belong beside the UPC helper now, and the note on the constant should say where it is used instead of speaking of two formatters. The opening description mentions product names and UPC digits as bold but leaves out department names, so I correct that while pointing to the two rules. The public adapters keep their names, parameters and attributes, so layouts that bind to them need nothing.

A test should go through the public adapters, since the helpers are private and only the resulting text matters. For `upcText` I would check the string and the single bold span's bounds for a twelve-character code, a code of exactly four, a three-character one and an empty one, and that null leaves earlier text in place. For `detailText` I would check that the bold range of the department and item fields starts exactly where the label ends, that the bold range of the UPC field covers only the last four characters of the code, and that a blank code gives an empty string. One case that feeds the same code to both UPC adapters and compares the emphasised characters would pin down the agreement this work is about.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for return tool views, each chosen by the XML attribute named in its
  * annotation. productImage downloads a bitmap on an IO coroutine and sets it on the UI thread. The
- * text adapters format scanned item, location, quantity and UPC values, and use bold spans for
- * product names and the trailing UPC digits. detailText branches on the TextView's id, so one
+ * text adapters format scanned item, location, quantity and UPC values. Department names, product
+ * names and the trailing UPC digits are bold: appendBold holds the styling rule and appendUpc the
+ * choice of digits, so every field follows them. detailText branches on the TextView's id, so one
  * attribute fills many different fields.
  */
 package com.soldavex.returntool.adapters
@@ -62,6 +63,27 @@
     }
 }
 
+/**
+ * Runs [appendValue] on this builder and makes exactly the text it appended bold. Whatever the
+ * builder held before keeps its style.
+ *
+ * For example, a 6-character label followed by a 7-character name gives a span covering 6 to 13.
+ */
+private fun SpannableStringBuilder.appendBold(
+    appendValue: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+    val boldSpanStart = length
+    appendValue()
+    val boldSpanFinish = length
+    setSpan(
+        StyleSpan(Typeface.BOLD),
+        boldSpanStart,
+        boldSpanFinish,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    return this
+}
+
 @BindingAdapter("detailText")
 fun detailText(textView: TextView, detail: ScannedItem?) {
     if (detail != null) {
@@ -104,68 +126,25 @@
             }
             R.id.textview_department_label -> {
                 val departmentLabel = textView.context.getString(R.string.return_tool_department_label_text)
-                val departmentNameText = detail.product.subDepartmentName
-                val boldDepartmentName = SpannableStringBuilder().append(departmentLabel)
-                val boldSpannable = StyleSpan(Typeface.BOLD)
-                // The bold span starts right after the label. For example, a 6-character label and
-                // a 7-character name give a span covering 6 to 13.
-                val boldSpanStart = boldDepartmentName.length
-                boldDepartmentName.append(departmentNameText)
-                val boldSpanFinish = boldDepartmentName.length
-                boldDepartmentName.setSpan(
-                    boldSpannable,
-                    boldSpanStart,
-                    boldSpanFinish,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                textView.text = boldDepartmentName
+                textView.text = SpannableStringBuilder()
+                    .append(departmentLabel)
+                    .appendBold { append(detail.product.subDepartmentName) }
             }
             R.id.textview_item_label -> {
                 val itemLabel = textView.context.getString(R.string.return_tool_item_label_text)
-                val itemNameText = detail.product.name
-                val boldItemName = SpannableStringBuilder().append(itemLabel)
-                val boldSpannable = StyleSpan(Typeface.BOLD)
-                val boldSpanStart = boldItemName.length
-                boldItemName.append(itemNameText)
-                val boldSpanFinish = boldItemName.length
-                boldItemName.setSpan(
-                    boldSpannable,
-                    boldSpanStart,
-                    boldSpanFinish,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                textView.text = boldItemName
+                textView.text = SpannableStringBuilder()
+                    .append(itemLabel)
+                    .appendBold { append(detail.product.name) }
             }
             R.id.textview_upc_label -> {
                 // Make the last four digits of the upc bold
                 detail.product.scanCode
                     .takeIf { it.isNotBlank() }
                     ?.let { upc ->
-                        val boldUPCStart = SpannableStringBuilder(upc)
-                        val boldSpannable = StyleSpan(Typeface.BOLD)
-                        val spannableFinish = upc.length
-                        // For a 12-character code, start is 12 − 4 = 8, so characters 8 to 11 are
-                        // bold. For a 3-character code, start clamps to 0 and the whole code is
-                        // bold.
-                        val spannableStart = if ((spannableFinish - UPC_BOLDED_CHARACTER_COUNT) >= 0) {
-                            (spannableFinish - UPC_BOLDED_CHARACTER_COUNT)
-                        } else {
-                            0
-                        }
-
-                        boldUPCStart.setSpan(
-                            boldSpannable,
-                            spannableStart,
-                            spannableFinish,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
                         val upcLabel = textView.context.getString(R.string.return_tool_upc_label_text)
-                        // Appending a spanned builder copies its spans, so the bold digits shift
-                        // right by the label's length.
-                        val boldUPC = SpannableStringBuilder()
+                        textView.text = SpannableStringBuilder()
                             .append(upcLabel)
-                            .append(boldUPCStart)
-                        textView.text = boldUPC
+                            .appendUpc(upc)
                     } ?: run {
                         textView.text = ""
                     }
@@ -186,25 +165,10 @@
 
 @BindingAdapter("upcText")
 fun upcText(textView: TextView, upc: String?) {
-    // This uses the same trailing-digit bolding as the UPC label, but without a label. A null upc
-    // leaves the text unchanged, and an empty one gives a zero-length span at 0.
+    // This shows the code exactly as the UPC label does, but without a label. A null upc leaves
+    // the text unchanged, and an empty one gives empty text.
     upc?.let {
-        // Make the last four digits of the upc bold
-        val boldUPCStart = SpannableStringBuilder(upc)
-        val boldSpannable = StyleSpan(Typeface.BOLD)
-        val spannableFinish = upc.length
-        val spannableStart = if ((spannableFinish - UPC_BOLDED_CHARACTER_COUNT) >= 0) {
-            (spannableFinish - UPC_BOLDED_CHARACTER_COUNT)
-        } else {
-            0
-        }
-        boldUPCStart.setSpan(
-            boldSpannable,
-            spannableStart,
-            spannableFinish,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        textView.text = boldUPCStart
+        textView.text = SpannableStringBuilder().appendUpc(it)
     }
 }
 
@@ -227,6 +191,19 @@
 }
 
 /**
- * Shared by both UPC formatters to decide how many trailing characters are bold.
+ * Appends [upc] with its last [UPC_BOLDED_CHARACTER_COUNT] characters bold. Every UPC shown by the
+ * return tool adapters goes through here, with or without a label in front.
+ *
+ * For a 12-character code, characters 0 to 7 are plain and 8 to 11 are bold. For a 3-character
+ * code, the plain part is empty and the whole code is bold.
+ */
+private fun SpannableStringBuilder.appendUpc(upc: String): SpannableStringBuilder {
+    val plainDigits = upc.dropLast(UPC_BOLDED_CHARACTER_COUNT)
+    val boldDigits = upc.takeLast(UPC_BOLDED_CHARACTER_COUNT)
+    return append(plainDigits).appendBold { append(boldDigits) }
+}
+
+/**
+ * Used by appendUpc to decide how many trailing characters are bold.
  */
 private const val UPC_BOLDED_CHARACTER_COUNT = 4
